This content lambda picks one of three composables by an integer mode. The six-argument constructor accepts any mode, but it always stores an `Ha.a_2` body, and only modes 0 and 1 expect that type. Any other mode is accepted silently. The mistake only surfaces later, during composition, as a failed cast inside `invoke`.

Call sites should be able to say which composable they want by name, without a bare 0, 1 or 2. A mode/body mismatch should be rejected when the object is built, not at render time. Existing valid calls must keep working unchanged.

Today `ToggleRowContent` keeps a single `ra.e_2` field, `bodyResId`, and an int `n` that drives the switch in `invoke`. Modes 0 and 1 cast `bodyResId` to `Ha.a_2` and pass it to `ScreenComponents.SyncOptionsContent` or `ScreenComponents.SyncDialog`. The default branch casts it to `S0.d_2` and calls `AlertDialogs.ActionButton`. The six-argument constructor stores its `Ha.a_2 toggleAction` in that field and copies `n` straight from the caller. The five-argument constructor hard-codes `n = 2` and stores an `S0.d_2`. The class comment itself warns that each constructor must be paired with its own modes or the cast fails.

That warning is the weakness. Nothing enforces it. A caller can write `new ToggleRowContent(label, true, click, toggle, 4, 2)` and get an object that looks fine. Nothing goes wrong until Compose calls `invoke`. Then the default branch computes `K0.b_2.y(label | 1)` and tries `(S0.d_2) this.bodyResId` on an `Ha.a_2`. That is a `ClassCastException` deep inside a recomposition, far from the line that made the mistake. The bare integers also say nothing at the call site: a reader of `..., 4, 1)` has to open this class to learn that 1 means the sync dialog.

I want two things. First, names for the three modes. Second, a way to build each variant that cannot pick the wrong body type. I will add public int constants `MODE_SYNC_OPTIONS`, `MODE_SYNC_DIALOG` and `MODE_ACTION_BUTTON` with the values 0, 1 and 2. The switch will use the first two as its case labels. The five-argument constructor will assign the third instead of the literal 2. I will also add three static factories, `syncOptions`, `syncDialog` and `actionButton`. Each one forwards to the matching constructor with the mode filled in, so the mode and the body type always travel together.

The factories alone do not close the hole, because the six-argument constructor stays public and other code probably calls it directly with literal modes. So that constructor also gets a check. If `n` is neither `MODE_SYNC_OPTIONS` nor `MODE_SYNC_DIALOG`, it throws an `IllegalArgumentException` whose message names both the accepted values and the value received.

I considered two alternatives. One was to make `invoke` tolerant, checking `instanceof` before the cast and falling back somehow. But there is no sensible fallback: an `Ha.a_2` is not the content lambda that `ActionButton` wants, and silently rendering nothing would hide the bug. The other was to give the five-argument constructor the same check. It fixes its own mode, so there is nothing to check there. The early failure in the six-argument constructor is the honest fix, and it moves the error to the line that caused it.

No currently valid caller is affected. A call with `n` of 0 or 1 passes the check and stores exactly what it stored before. The switch values are unchanged because the constants equal the old literals. So `new ToggleRowContent(label, true, click, toggle, 4, 0)` still reaches `SyncOptionsContent` with a changed value of `K0.b_2.y(4 | 1)`, that is `y(5)`. The same call with `n` of 1 still reaches `SyncDialog` with `y(5)`. The five-argument path is untouched apart from spelling its mode as a constant. The default branch keeps its reading of `labelResId` as the changed flags and `flags` as the mask passed last to `ActionButton`.

The one call that behaves differently is one that could never work. `new ToggleRowContent(label, true, click, toggle, 4, 2)` now throws at construction with the message "ToggleRowContent mode must be 0 or 1 for an Ha.a_2 body, got 2". It no longer fails with a cast error once rendered. A negative or otherwise odd mode such as 7 is rejected the same way. Before, it would also have fallen into the default branch and failed the same cast.

The `default:` label in `invoke` stays as it is rather than becoming `case MODE_ACTION_BUTTON:`. A Java switch over an int that returns from every case still needs a default for the method to compile without a trailing return. With the constructor check in place, only the five-argument path can reach that branch, so the effect is the same. The local `int n = this.flags;` in that branch shadows the field, but it is only a local passed to `ActionButton` and does not interact with the new constants.

The factory signatures mirror the constructors so they can be read side by side. `syncOptions` and `syncDialog` take label, enabled flag, click action, toggle action and flags. `actionButton` takes the click action, enabled flag and `S0.d_2` content, then the changed value and the default mask. I name the last two parameters that way because that is how the default branch uses `labelResId` and `flags`. That is clearer than reusing the misleading field names at the call site. The header comment needs rewriting too: it currently says the default branch handles "any other" mode and that the pairing is the caller's burden, and both stop being accurate.

A test should pin down four things. Each factory produces an object whose `n` is the matching constant. `syncOptions` and `syncDialog` store the toggle action in `bodyResId` and pass `flags` through unchanged. `actionButton` stores its arguments in the same fields the five-argument constructor uses. Finally, the six-argument constructor throws `IllegalArgumentException` for 2 and for a negative value, while accepting 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda whose mode n picks SyncOptionsContent (0), SyncDialog (1) or
- * AlertDialogs.ActionButton (any other). The six-argument constructor takes n from the caller and
- * stores an Ha.a_2 in bodyResId, while the five-argument one fixes n at 2 and stores an S0.d_2.
- * invoke casts bodyResId to match its mode, so each constructor must be paired with its own modes
- * or the cast fails.
+ * Compose content lambda whose mode n picks SyncOptionsContent (MODE_SYNC_OPTIONS), SyncDialog
+ * (MODE_SYNC_DIALOG) or AlertDialogs.ActionButton (MODE_ACTION_BUTTON). The six-argument
+ * constructor takes n from the caller and stores an Ha.a_2 in bodyResId, so it accepts only the
+ * first two modes and rejects any other; the five-argument one fixes n at MODE_ACTION_BUTTON and
+ * stores an S0.d_2. invoke casts bodyResId to match its mode. The static factories syncOptions,
+ * syncDialog and actionButton name the mode at the call site and always pair it with the right
+ * body type.
  */
 package app.ui.components;
 
@@ -26,7 +28,20 @@
     public final int flags;
     public final int n;
 
+    /** Mode rendering ScreenComponents.SyncOptionsContent with an Ha.a_2 body. */
+    public static final int MODE_SYNC_OPTIONS = 0;
+
+    /** Mode rendering ScreenComponents.SyncDialog with an Ha.a_2 body. */
+    public static final int MODE_SYNC_DIALOG = 1;
+
+    /** Mode rendering AlertDialogs.ActionButton with an S0.d_2 body. */
+    public static final int MODE_ACTION_BUTTON = 2;
+
     public ToggleRowContent(int labelResId, boolean isEnabled, Ha.a_2 clickAction, Ha.a_2 toggleAction, int flags, int n) {
+        if (n != MODE_SYNC_OPTIONS && n != MODE_SYNC_DIALOG) {
+            throw new IllegalArgumentException(
+                    "ToggleRowContent mode must be 0 or 1 for an Ha.a_2 body, got " + n);
+        }
         this.n = n;
         this.labelResId = labelResId;
         this.isEnabled = isEnabled;
@@ -39,7 +54,7 @@
     public final Object invoke(Object obj, Object obj2) {
         s_2 value2;
         switch (n) {
-            case 0:
+            case MODE_SYNC_OPTIONS:
                 value2 = (s_2) obj;
                 Integer i = (Integer) obj2;
 
@@ -51,7 +66,7 @@
                 Ha.a_2 bodyResId = (Ha.a_2) this.bodyResId;
                 ScreenComponents.SyncOptionsContent(this.labelResId, this.isEnabled, this.clickAction, bodyResId, value2, changed);
                 return A_2.a;
-            case 1:
+            case MODE_SYNC_DIALOG:
                 value2 = (s_2) obj;
                 Integer i2 = (Integer) obj2;
 
@@ -81,7 +96,7 @@
     }
 
     public ToggleRowContent(Ha.a_2 clickAction, boolean isEnabled, S0.d_2 content, int labelResId, int flags) {
-        this.n = 2;
+        this.n = MODE_ACTION_BUTTON;
         this.clickAction = clickAction;
         this.isEnabled = isEnabled;
         this.bodyResId = content;
@@ -89,4 +104,22 @@
         this.flags = flags;
     }
 
+    /** Content for ScreenComponents.SyncOptionsContent. */
+    public static ToggleRowContent syncOptions(int labelResId, boolean isEnabled, Ha.a_2 clickAction, Ha.a_2 toggleAction, int flags) {
+        return new ToggleRowContent(labelResId, isEnabled, clickAction, toggleAction, flags, MODE_SYNC_OPTIONS);
+    }
+
+    /** Content for ScreenComponents.SyncDialog. */
+    public static ToggleRowContent syncDialog(int labelResId, boolean isEnabled, Ha.a_2 clickAction, Ha.a_2 toggleAction, int flags) {
+        return new ToggleRowContent(labelResId, isEnabled, clickAction, toggleAction, flags, MODE_SYNC_DIALOG);
+    }
+
+    /**
+     * Content for AlertDialogs.ActionButton; changed is stored in labelResId and defaultMask in
+     * flags, as the action button mode of invoke expects.
+     */
+    public static ToggleRowContent actionButton(Ha.a_2 clickAction, boolean isEnabled, S0.d_2 content, int changed, int defaultMask) {
+        return new ToggleRowContent(clickAction, isEnabled, content, changed, defaultMask);
+    }
+
 }
